The launcher's exit flow is only tested along one path: back, No, then back, Yes. The rule it promises is broader. The launcher closes only when the exit page answers RESULT_OK, and each back press asks exactly once. Nothing checks a cancelled exit page, a custom result code, or a result that carries data. Nothing checks that a press alone leaves the launcher open, or that the store button does not quit or prompt. I want tests that cover the whole rule, so that a change in result handling or key dispatch fails loudly.

The test class has two cases today. moreOpensDeveloperStorePage clicks R.id.more and checks the action and URI of the next started intent. backAsksBeforeExitAndOnlyYesFinishesLauncher presses back twice through the back helper. It answers the first exit page with No and the second with Yes, and checks isFinishing on the launcher after each result is fed back through receiveResult. The back helper sends a down and an up KEYCODE_BACK event, pops the next activity started for a result, checks that it targets ExitActivity with request code 40, and builds ExitActivity from that same intent.

The class comment and an inline comment both state the rule: the launcher finishes only on RESULT_OK and stays open on any other code. The tests pin that down for exactly two codes, the one No produces and RESULT_OK. An exit page closed by its own back key would most likely report RESULT_CANCELED, and nothing checks it. RESULT_FIRST_USER and above are not checked either, and neither is a result that comes with a data intent. A launcher that tested resultCode != RESULT_CANCELED, or that finished whenever data came back, would pass the current suite.

There are quieter gaps too. Nothing asserts that a back press by itself leaves the launcher running. A launcher that called finish() on the key and also started the exit page would be caught only by the isFinishing check after No, not by any check on the press itself. Nothing asserts that one press asks only once: back pops one started-for-result entry and never checks that the queue is empty after it. A launcher that handled both the down and the up event and prompted twice would slip through. On the store side, nothing checks that the more button leaves the launcher open or starts no exit page.

I plan to put the per-press checks into the back helper instead of repeating them in each test. Every caller then gets them for free, and each press in every test, old and new, is held to the same contract. After the request-code check, the helper asserts assertFalse(launcher.isFinishing()) and that getNextStartedActivityForResult() now returns null. The helper's doc comment has to grow to say so. The existing No/Yes test is unaffected, since each of its presses should already satisfy both conditions.

For the codes I add a test that loops over RESULT_CANCELED, RESULT_FIRST_USER and RESULT_FIRST_USER + 1. Each pass opens a fresh exit page through back and feeds that code back with receiveResult. The assertion message names the code, so a failure says which one finished the launcher. For RESULT_CANCELED (0) the launcher must still report isFinishing() false, and the same for 1 and 2. A correct launcher gives false for all three. A launcher written as resultCode != RESULT_CANCELED would give true at 1, and the message would say "result 1 must not finish the launcher". After the loop, the test clicks Yes on one more exit page and expects the launcher to finish. This proves the earlier answers did not break the prompt.

A second small test covers result data. A RESULT_CANCELED carrying a new Intent must keep the launcher open, and a RESULT_OK carrying one must still finish it. Only the code should decide. I use receiveResult with a real Intent as the third argument, which matches the parameter the existing calls pass as null.

For the store button I add two lines after the URI check. getNextStartedActivityForResult() must be null, and isFinishing() must be false. Opening the store page is an ordinary start, not an exit. The started-for-result queue is probably shared with the activity-started bookkeeping, but the store page goes through a plain start. The existing test already finds it with getNextStartedActivity, so the for-result queue should stay empty.

No imports change. Activity, Intent, assertNull and the assertFalse overload that takes a message all come through imports already present, the last two via the static Assert import. launch and click come from TestSupport and are used as before. The class comment gains one sentence on cancelled or non-OK answers and on asking once per press, so it matches what the tests now check. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the launcher's outward navigation. The more button opens a Play Store developer page, and
  * back starts ExitActivity for a result, with the launcher finishing only when that result is
  * RESULT_OK. back drives both key events, checks the started intent and builds the exit screen
- * from it, so its button clicks can be tested.
+ * from it, so its button clicks can be tested. A cancelled exit page, a custom result code or a
+ * result carrying data must all leave the launcher open unless the code is RESULT_OK, and every
+ * back press must ask exactly once without finishing the launcher by itself.
  */
 package com.ralrodor.fire.photoframes;
 
@@ -27,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherNavigationTest {
 
-    /** Presses back on the launcher and opens the exit page it asks for, with code 40. */
+    /**
+     * Presses back on the launcher and opens the exit page it asks for, with code 40. The press
+     * alone must not finish the launcher, and it must ask for exactly one exit page.
+     */
     private static ExitActivity back(LauncherActivity launcher) {
         // A full press, down then up, goes through the activity's key dispatch.
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -35,6 +40,9 @@
         ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(ExitActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(40, started.requestCode);
+        // The launcher waits for the answer; a second queued request would mean a double prompt.
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
         // Building ExitActivity from the very intent the launcher started lets the tests hand
         // exit.getIntent() back to receiveResult, which matches it to request code 40.
         return Robolectric.buildActivity(ExitActivity.class, started.intent).setup().get();
@@ -47,6 +55,42 @@
         Intent view = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en"), view.getData());
+        // Leaving for the store is not leaving the app: no exit page and no finish.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void anyAnswerButOkKeepsLauncherOpen() {
+        LauncherActivity launcher = launch();
+        // The exit page may be left by its own back key or answer with a custom code; the
+        // launcher must ignore all of them, and every back press must ask again.
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER, Activity.RESULT_FIRST_USER + 1};
+        for (int code : codes) {
+            ExitActivity exit = back(launcher);
+            shadowOf(launcher).receiveResult(exit.getIntent(), code, null);
+            assertFalse("result " + code + " must not finish the launcher", launcher.isFinishing());
+        }
+
+        // After all of them, Yes still finishes the launcher.
+        ExitActivity exit = back(launcher);
+        click(exit, R.id.exit_yes);
+        shadowOf(launcher).receiveResult(exit.getIntent(), shadowOf(exit).getResultCode(), null);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void resultDataDoesNotChangeTheAnswer() {
+        LauncherActivity launcher = launch();
+        // Only the code decides: data riding on a cancel must not finish the launcher, and data
+        // riding on RESULT_OK must not stop it finishing.
+        ExitActivity exit = back(launcher);
+        shadowOf(launcher).receiveResult(exit.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(launcher.isFinishing());
+
+        exit = back(launcher);
+        shadowOf(launcher).receiveResult(exit.getIntent(), Activity.RESULT_OK, new Intent());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
